The region filter in the station list can only match one region per dialog item. Each entry of the regionareaValues array is compared as a whole string against a station's region, so one item such as "A and B together" cannot be offered without a separate code change. We want a value to be able to list several region names separated by commas. Stations in any of the listed regions are then shown, and spaces around each name are ignored. Single-name values and the empty "show everything" value must keep working as they do now.

Today the listener reads the value at the picked index from the regionareaValues array. If that value is empty, it hands the adapter a copy of all stations. Otherwise it walks `activity.stations` and keeps each station whose `region` is non-null and `equals(region)`. The comparison is against the whole value string, so a value can only ever select one region. A grouped choice such as "A or B" in the dialog is impossible. The array is resource data, and it is the natural place for such groupings to be defined. Because of this limit, the only way to offer a group is to write code for it.

The smallest extension that stays within this listener's job is to read a non-empty value as a comma-separated list of region names. A station is kept when its region equals any of them. A value without a comma then reads as a one-element list, so existing single-region entries behave as before. The empty-value branch is untouched because the `TextUtils.isEmpty(region)` check still runs first.

I parse the value once, at the top of the else branch, into a `List<String>` of names. I considered parsing inside the loop, but that would split the same string for every station. I also considered a `Set`, but region lists are tiny and `List` is already imported, so `contains` on a short list is fine and needs no new import. The parsing lives in a small private static helper next to `onClick`. That keeps the filtering loop readable, and it gives a test one obvious unit to pin down.

The helper splits on "," and trims each piece. Pieces that are empty after trimming are dropped. Trimming lets the resource be written as "A, B", which is how people naturally type lists. The matching itself stays exact and case-sensitive, as the existing comment promises. Stations with a null region are still skipped, because the `area != null` test stays in front of the `contains` call.

Here are some worked examples with stations whose regions are A, B, A and null. With the value "A", the old code keeps two stations. The new code parses ["A"] and also keeps two. With the value "A,B", the old code compares each region to the literal "A,B", keeps nothing, and shows the no-data message. The new code parses ["A", "B"], keeps three stations and hides the message. With "A, B," the trailing empty piece is dropped and the result is again three.

A few edge cases change slightly, and I accept that. A value made only of spaces or commas, such as " , ", is not empty to `TextUtils.isEmpty`, so it goes to the filter branch. Today it would match only a station whose region is literally " , ". After the change it parses to no names, matches nothing, and shows the no-data text. A single value with stray surrounding spaces, such as " A", now matches region "A" rather than " A". Both outcomes are closer to what a resource author means. Region names that themselves contain a comma can no longer be selected, and I am assuming the real region values contain none. That still has to be checked against the data.

Everything after the filtering is left alone: setting the message view, clearing the route adapter, taking the label from the dialog's own item, and scrolling to the top. The label still comes from the displayed dialog item and not from the value, so a grouped entry shows whatever text the dialog array gives it. The header comment and the matching comment both describe a single-value equality test. I update both so they mention comma-separated names, and I extend the worked example to the "A,B" case.

A test should cover the helper and the filter. For the helper, "A" gives [A], "A, B," gives [A, B], and " , " gives an empty list. For the filter, with the four stations above, "A" leaves two, "A,B" leaves three, a name that matches no station leaves none and shows the no-data text, and the empty value still shows all four.

@@ -1,7 +1,9 @@
 /*
  * Filters ListStationRoute's station list by the region picked in a dialog. The picked index
  * selects a value from the regionareaValues array. An empty value shows every station; any other
- * value keeps only stations whose region equals it. The message view shows a no-data text when the
+ * value is read as one or more region names separated by commas (spaces around each name are
+ * ignored) and keeps only stations whose region equals one of them. The message view shows a
+ * no-data text when the
  * result is empty and is hidden otherwise. The route list is cleared, the picked label is shown
  * and the list scrolls to the top. The dialog is dismissed on every path, including when stations
  * is null or a step throws.
@@ -62,14 +64,18 @@
                     ArrayList<RouteInfo> arrayList = new ArrayList<>(activity.stations);
                     stationAdapter.setItems(arrayList);
                 } else {
+                    // A value may name several regions separated by commas, such as "A,B"; a value
+                    // without a comma names a single region.
+                    List<String> regionNames = splitRegionNames(region);
                     ArrayList<RouteInfo> regionStationList = new ArrayList<>();
                     Iterator<RouteInfo> iterator = activity.stations.iterator();
                     while (iterator.hasNext()) {
                         RouteInfo station = iterator.next();
                         String area = station.region;
-                        // Exact, case-sensitive match; stations with a null region are skipped.
-                        // With regions A, B, A, null and region A, two stations remain.
-                        if (area != null && area.equals(region)) {
+                        // Exact, case-sensitive match against any listed name; stations with a
+                        // null region are skipped. With regions A, B, A, null and region A, two
+                        // stations remain; with value "A,B", three remain.
+                        if (area != null && regionNames.contains(area)) {
                             regionStationList.add(station);
                         }
                     }
@@ -107,4 +113,21 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Splits a regionareaValues entry on commas into the region names it stands for. Each name is
+     * trimmed and empty names are dropped, so "A, B," gives A and B, and a value without a comma
+     * gives just that value, trimmed.
+     */
+    private static List<String> splitRegionNames(String value) {
+        List<String> names = new ArrayList<>();
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
